When a hand is dragged on the clock dial, the time reported to onTimeChange always moves in single minutes, because the hour angle is snapped to a fixed half degree. Screens that only want quarter hours or five-minute slots get every in-between minute and must round it themselves, and the stored time state disagrees with what they show. The listener should be able to report time in coarser whole-minute steps, chosen by the screen that creates it. Existing callers must keep one-minute behaviour without any change, and a step that does not fit evenly into an hour should be refused.

Today the listener works out the pointer's old and new angle around the dial centre, moves the hand picked by mode, and derives the other hand from it. Only after that does it produce a ClockTime. It does this by snapping the hour angle with `Math.rint(hourAngle.h() / 0.5d) * 0.5d`, shifting by 360 and taking the remainder, then reading the hour from the turn count plus the snapped angle and the minute from `(snappedHourAngle / 0.5d) % 60`. Since the hour hand covers 30 degrees per hour, half a degree is exactly one minute, and that literal 0.5 is the only place the resolution of the reported time is decided.

So the resolution is hard-wired. A screen that wants a five- or fifteen-minute picker gets every minute through onTimeChange and through the time state, and would have to round afterwards. Rounding outside is also awkward because the listener's own wrap handling (the minuteTurns 11 and 23 corrections for an angle that snaps up to 360) happens on the snapped angle; rounding the finished ClockTime afterwards would need that logic repeated.

The natural knob is the size of the snapping step. If the step is minuteStep minutes, the step in degrees is minuteStep times 0.5, and I replace both uses of 0.5 in the snapping line with that value. The minute line can stay as it is: dividing the snapped angle by 0.5 still converts degrees into minutes, and the result is now always a multiple of minuteStep. The hour line needs no change either, since it only reads the snapped angle.

I thought about snapping the hand angles themselves, so the hands jump visibly between steps. That would change what hourAngle and minuteAngle hold, and those values are read when the other hand and the reported time are derived. Keeping the hands free and stepping only the reported time touches nothing in the angle bookkeeping, which is the delicate part of this class.

The step must divide 60. With a step such as 7, snapped angles would be multiples of 3.5 degrees, and 30 degrees (the start of an hour) is not one of them, so the reported minutes would drift from hour to hour and minute 0 would sometimes be unreachable. I reject anything below 1 or not dividing 60 with an IllegalArgumentException from the constructor, so a bad value fails when the screen is built rather than producing odd times mid-drag. Valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Compatibility: the listener is constructed from the hand-animation code with nine arguments. I keep that constructor signature and have it delegate to a new ten-argument constructor with a step of 1, so every existing call keeps one-minute snapping with bit-for-bit the same arithmetic, because 1 × 0.5 is exactly 0.5. The new value is stored in a public final field next to the others, in the same style as the existing fields.

An example with the default step: hourTurns 1 and an hour angle of 45 snap to 45, giving hour 405 / 30 = 13.5, truncated to 13, and minute 90 % 60 = 30, just as before. With a step of 5 and an hour angle of 46.4, the present code snaps to 46.5 and reports 13:33; the new code divides by 2.5 to get 18.56, rounds to 19, snaps to 47.5 degrees and reports hour (360 + 47.5) / 30 = 13.58, so 13, and minute 95 % 60 = 35.

The wrap at the top of the dial needs a look, because a coarser step widens it. With a step of 1, an angle of 359.8 rounds to 360 and becomes 0; with a step of 5, the wrap begins at 358.75, since 358.75 / 2.5 = 143.5 and rint picks the even neighbour 144. The hour turn count is not advanced when that happens, so the computed hour falls back to 0 or 12, and the existing corrections keyed on minuteTurns 11 and 23 already turn those into 12 and 0 respectively. That still holds for larger steps because the minute hand is still in the last hour of that half-day when the wrap occurs. Only the comment needs to mention the earlier threshold.

Floating-point precision is not a worry for the valid steps: every step in degrees (0.5, 2.5, 7.5 and so on) is exactly representable, so multiples of it and the later division by 0.5 give exact whole minutes and the int cast does not truncate to one below. The UNSPECIFIED mode path also picks up the step automatically, since it skips only the angle update and still runs through the same snapping.

Besides the code, the class header and the snapping comment describe a fixed half-degree snap and have to say that the step is configurable, and that the hands themselves are not stepped. A test should pin down that the nine-argument constructor reports 13:30 for hourTurns 1 and angle 45, that a step of 5 turns 46.4 degrees into 13:35, that a step of 15 maps an angle just below 360 with minuteTurns 11 to hour 12 and minute 0, and that steps of 0, 7 and 61 are rejected.

@@ -3,8 +3,10 @@
  * previous and current angle around the dial centre and moves the hand chosen by mode. It passes
  * both angles to detectZeroCrossing together with a HourMinuteAdjuster built on that hand's turn
  * counter, then recomputes the other hand and its turns from the first. The time is read back from
- * the snapped hour angle, stored in the time state and passed to onTimeChange. With mode
- * UNSPECIFIED no angle changes, but the time is still recomputed and reported.
+ * the hour angle snapped to minuteStep minutes (one minute by default), stored in the time state
+ * and passed to onTimeChange. The hands themselves follow the pointer freely; only the reported
+ * time moves in steps. With mode UNSPECIFIED no angle changes, but the time is still recomputed
+ * and reported.
  */
 package app.clock;
 
@@ -26,9 +28,19 @@
     public final f0_2 mode;
     public final f0_2 time;
     public final J1.c_2 onTimeChange;
+    // Size of one snapping step for the reported time, in minutes. It divides 60 so that every
+    // hour starts on a step; the hour hand covers 0.5 degrees per minute.
+    public final int minuteStep;
 
     public DialDragListener(float centerX, float centerY, J1.c_2 onTimeChange, f0_2 mode, l0_2 hourTurns, j0 hourAngle, l0_2 minuteTurns, j0 minuteAngle, f0_2 time) {
+        this(centerX, centerY, onTimeChange, mode, hourTurns, hourAngle, minuteTurns, minuteAngle, time, 1);
+    }
+
+    public DialDragListener(float centerX, float centerY, J1.c_2 onTimeChange, f0_2 mode, l0_2 hourTurns, j0 hourAngle, l0_2 minuteTurns, j0 minuteAngle, f0_2 time, int minuteStep) {
         super(2);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.onTimeChange = onTimeChange;
@@ -38,6 +50,7 @@
         this.minuteTurns = minuteTurns;
         this.minuteAngle = minuteAngle;
         this.time = time;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -91,13 +104,19 @@
         }
         int minuteTurnCount = minuteTurns.h();
         int hourTurnCount = hourTurns.h();
-        // Snapping to 0.5 degrees keeps the minute below whole: hourTurns 1 and a snapped angle of
-        // 45 give hour 405 / 30 = 13.5, truncated to 13, and minute 90 % 60 = 30.
-        double snappedHourAngle = ((Math.rint(hourAngle.h() / 0.5d) * 0.5d) + 360.0d) % 360.0d;
+        // Each minute is 0.5 degrees of the hour hand, so one step is minuteStep * 0.5 degrees.
+        // With the default step of 1, hourTurns 1 and a snapped angle of 45 give hour
+        // 405 / 30 = 13.5, truncated to 13, and minute 90 % 60 = 30. With a step of 5 an hour
+        // angle of 46.4 becomes 46.4 / 2.5 = 18.56, rounded to 19, that is 47.5 degrees and
+        // minute 95 % 60 = 35. Because the step divides 60, every snapped angle is a whole
+        // number of minutes and a multiple of 30 degrees still lands on minute 0.
+        double stepDegrees = this.minuteStep * 0.5d;
+        double snappedHourAngle = ((Math.rint(hourAngle.h() / stepDegrees) * stepDegrees) + 360.0d) % 360.0d;
         int hour = (int) (((hourTurnCount * 360.0d) + snappedHourAngle) / 30.0d % 24);
         // When minuteTurns is 11 but the snapped angle wrapped to hour 0 (hourAngle 359.8 rounds
         // to 360, which becomes 0), hour 12 is used instead. When minuteTurns is 23 and hour is
-        // 12, hour 0 is used.
+        // 12, hour 0 is used. A coarser step makes the wrap start earlier: with a step of 5 any
+        // hourAngle from 358.75 up snaps to 360.
         ClockTime clockTime = new ClockTime((11 > minuteTurnCount || minuteTurnCount >= 12) ? (23 > minuteTurnCount || minuteTurnCount >= 24 || hour != 12) ? hour : 0 : hour == 0 ? 12 : hour, (int) ((snappedHourAngle / 0.5d) % 60));
         f0_2 time = this.time;
         time.setValue(clockTime);
